The flag lookup for a language only recognises tags spelled exactly as it lists them. Equivalent spellings such as `cs_CZ`, `zh-cn`, `zh-Hans-CN` or the older Hebrew code in `iw-IL` get the default flag, although the right one exists. Tags that differ only in case, in `_` versus `-`, or in script, variant or extension subtags should show the same flag. Tags without a region, or with an unlisted language and region, should keep the default.

`flagResIdForLanguage` runs a `when (this)` over string literals such as `"cs-CZ"` and `"zh-CN"`, so it compares the receiver character for character. The KDoc calls the input a BCP-47 tag, but such tags are case-insensitive and may carry a script, variants and extensions besides the language and region. Any of those differences sends a tag to the `else` branch and `ic_flag_default`. The string form of a Java `Locale` also uses `_`, and on many runtimes it still writes Hebrew as `iw`. I have not checked which spellings callers actually pass, but the declared input format already allows more than the table accepts.

I want to reduce the receiver to a `language-REGION` form first and leave the table keyed as it is. Adding every alternative spelling to each branch would multiply the literals and still miss combinations. `Locale.forLanguageTag` looks tempting, but it does not treat `_` as a separator, and its handling of `iw` and `he` depends on the runtime. A small private helper that splits on both separators, lowercases the language and uppercases the region is predictable and needs no import. The `lowercase()` and `uppercase()` calls without arguments ignore the device locale, so a Turkish device does not turn `IT` into something the table lacks.

Finding the region needs some care. After the language, a script has four letters and a variant has at least four characters, so the first two-letter subtag is the region. Extensions break that rule, because they contain two-letter keys: in `zh-u-co-pinyin`, `co` is a collation key and not Colombia. A single-character subtag always opens an extension or private-use part, so the search has to stop there. Hebrew is a different case, because `iw` is another code and not another spelling of `he`. I accept `"iw-IL"` beside `"he-IL"` in the table, where the alias is easy to see.

Today `"zh-Hans-CN"` matches no literal and returns `R.drawable.ic_flag_default`. With the helper it becomes `"zh-CN"` and returns `R.drawable.ic_cn`. Likewise, `"iw_IL"` gives the default flag now; it will become `"iw-IL"` and return `R.drawable.ic_il`.

A tag without a region, such as `"uk"`, is reduced to its lowercase language, matches no branch and still gets the default flag. I leave that alone on purpose, because picking a country for a bare language is a product decision and not a matter of spelling. An empty string reduces to an empty string and also ends in `else`. A canonical tag such as `"uk-UA"` passes through the helper unchanged, so it keeps its present flag. The KDoc has to describe the looser matching, since "unknown" no longer means "not spelled exactly like this".

A test should pin that `"zh-CN"`, `"zh_cn"`, `"ZH-Hans-CN"` and `"zh-CN-u-nu-latn"` all give `ic_cn`, and that `"iw-IL"` and `"he-IL"` agree. It should also check that `"uk"`, `"zh-u-co-pinyin"` and the empty string give `ic_flag_default`. Comparing resource IDs is enough, so the test needs no rendering.

@@ -8,10 +8,13 @@
 /**
  * Resolves a BCP-47 language tag to its flag drawable resource ID.
  *
- * Unknown tags fall back to a default drawable.
+ * Only the language and region decide the flag. Casing, the separator (`-` or `_`) and any
+ * script, variant or extension subtags are ignored, so `zh_Hans_CN` matches `zh-CN`.
+ *
+ * Tags without a region and unknown tags fall back to a default drawable.
  */
 @DrawableRes
-fun String.flagResIdForLanguage(): Int = when (this) {
+fun String.flagResIdForLanguage(): Int = when (toLanguageRegionTag()) {
     "ar-AE" -> R.drawable.ic_ae  // Arabic (United Arab Emirates)
     "ca-ES" -> R.drawable.ic_es_ct  // Catalan (Spain Catalonia)
     "cs-CZ" -> R.drawable.ic_cz  // Czech (Czech Republic)
@@ -28,7 +31,7 @@
     "fr-FR" -> R.drawable.ic_fr  // French (France)
     "fr-CA" -> R.drawable.ic_ca  // French (Canada)
     "gl-ES" -> R.drawable.ic_es_ga  // Galician (Spain Galicia)
-    "he-IL" -> R.drawable.ic_il  // Hebrew (Israel)
+    "he-IL", "iw-IL" -> R.drawable.ic_il  // Hebrew (Israel), "iw" is the deprecated code
     "hi-IN" -> R.drawable.ic_in  // Hindi (India)
     "hu-HU" -> R.drawable.ic_hu  // Hungarian (Hungary)
     "it-IT" -> R.drawable.ic_it  // Italian (Italy)
@@ -53,3 +56,20 @@
     "zh-CN" -> R.drawable.ic_cn  // Chinese (China)
     else -> R.drawable.ic_flag_default
 }
+
+/**
+ * Reduces a language tag to the `language-REGION` form used by [flagResIdForLanguage].
+ *
+ * A tag without a two-letter region is reduced to its lowercase language alone.
+ */
+private fun String.toLanguageRegionTag(): String {
+    val subtags = split('-', '_')
+    val language = subtags.first().lowercase()
+    // A single-character subtag starts an extension or private-use part, which may
+    // contain two-letter keys that are not regions.
+    val region = subtags.drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length == 2 }
+        ?: return language
+    return "$language-${region.uppercase()}"
+}
